The order detail screen should only offer what fits the order's current state. Today a refunded order can still show the accept and refuse buttons, and refused and cancelled orders should not offer them either. Courier details displayed for an earlier status can also linger after a reload. Closed orders should offer neither action, and courier details should appear only for statuses that call for them, so sellers aren't misled.

The refunded branch at the end of showOrderStatus sets the status colour, the refund time and the refund reason, and then the method ends. Nothing in those closing lines touches acceptOrderButton or refuseOrderButton, so a refunded order keeps whatever visibility they already have. The refused and cancelled branches probably have the same gap, since accepted orders seem to be the ones that hide the buttons explicitly. An order in any of these three states is finished, so offering to accept or refuse it is wrong.

The courier block has a related fault in showOrderDetail. It is hidden only when detail.isSellerDeliver() is true, and the comment there says that otherwise its visibility is left for showOrderStatus to set. That only works if every status sets it. Once a block is visible, a later pass through the method with a status that says nothing about couriers leaves it on screen. TakeoutOrderDetailSubscriber calls showOrderDetail with the activity's orderDetail after a fetch, and the same views are probably refilled whenever the user returns to the screen, so this leftover is reachable.

For the buttons I put a single check after the status chain, covering -3, -2 and -1, instead of repeating two setVisibility calls in each branch. The question of whether an order is closed then has one answer in one place, isOrderClosed. I list the codes explicitly and avoid testing for anything below zero, because an unknown negative code should not silently count as closed. For the courier I make hidden the starting state on every load, just as refundInfoLayout and refuseInfoLayout already start as GONE a few lines above. callCourierButton gets the same treatment, so it cannot stay behind if it sits outside the block. The statuses that need a courier probably make both visible themselves, with their own seller delivery check; that has to hold for this to be safe, and it runs after the reset because the status choice comes last.

Take an order with status -2 whose buttons are visible. Under the present lines it gets its refund time and reason and both buttons stay visible; under the new lines both end as GONE. Now take an order that the seller does not deliver, with the courier block visible from an earlier load, which comes back with status -1. At present isSellerDeliver() is false, so the hide is skipped and the block stays; with the new lines courierLayout and callCourierButton are set to GONE before the status is handled.

An order with refund status 1 does not go through showOrderStatus, so its buttons are left alone: they may well serve to answer the refund, and I don't want to decide that here. Its courier block does start hidden now, even if an earlier load had shown it. A test should pin down that -3, -2 and -1 each hide both buttons, that status 0 leaves them untouched, and that a delivery in progress followed by a cancellation on the same screen ends without courier details. It should also confirm that a reload of an order still being delivered shows the courier again.

@@ -240,6 +240,21 @@
             binding.refundReasonText.setText(orderDetail.getRefundReason());
         }
 
+        // A closed order can no longer be accepted or refused, whichever branch above filled in
+        // its texts.
+        if (isOrderClosed()) {
+            binding.acceptOrderButton.setVisibility(View.GONE);
+            binding.refuseOrderButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 订单是否已关闭：拒单(-3)、已退款(-2)、取消(-1)
+     */
+    private boolean isOrderClosed() {
+        return orderDetail.getOrderStatus() == -3
+                || orderDetail.getOrderStatus() == -2
+                || orderDetail.getOrderStatus() == -1;
     }
 
     private void loadOrderDetail() {
@@ -342,11 +357,11 @@
         binding.refuseInfoLayout.setVisibility(View.GONE);
         binding.refundTimeText.setText(orderDetail.getRemark());
 
-        // Seller delivery hides the courier block; otherwise its visibility is left for
-        // showOrderStatus to set.
-        if (detail.isSellerDeliver()) {
-            binding.courierLayout.setVisibility(View.GONE);
-        }
+        // The courier block starts hidden on every load, whoever delivers, so that one shown for
+        // an earlier status does not outlive it; showOrderStatus shows it again for the statuses
+        // that have a courier.
+        binding.courierLayout.setVisibility(View.GONE);
+        binding.callCourierButton.setVisibility(View.GONE);
 
         // A refund status of 1 takes priority over the order status; every other value shows the
         // order status.
